When more than one marker points at the same node, for example when low and high meet during a quicksort partition, only the first one (high, then low, then pivot) is labelled and the others vanish. Every marker on a node should be shown.

Right now the marker block in paint is an if / else-if chain over high, low and pivot. Each branch draws the same three-line arrow and writes one name at y+height+10. Because it is else-if, a node with both low and high set only ever shows "high", and a pivot that also carries low or high loses its label. In a partition step the two pointers often land on the same element, and that is exactly the moment the viewer most needs to see. Each branch also ends with a g.setColor call. Those calls have no effect, because the selection chain that follows always sets the fill color and ends in a plain else that uses the node's own color.

I want independent checks, one per flag, with one arrow drawn when any marker is present. I considered joining the names into one string such as "high/low" on the same line. Nodes sit 26 px apart, though, and a name starting at x+8 already runs past the right edge, so a longer string would spill onto neighbouring nodes. Stacking the names vertically keeps each one at the current x+8 and the current first baseline. Each further name sits 12 px lower. The arrow code moves into a small drawArrow helper so it is written once rather than three times. The dead setColor calls go away, which does not change the fill.

Order stays high, low, pivot, so a node with a single marker looks exactly as before. With height 20 and y 150, a node marked only low still gets "low" at baseline 180. A node with high and low today shows just "high" at 180. After the change it shows "high" at 180 and "low" at 192. A pivot that is also high shows "high" at 180 and "pivot" at 192. All three flags stack to 204. Nothing else in the rows probably draws that far below a node, but the row at 300 should still be checked so that stacked labels do not collide with it.

A test would set pairs of flags on one node and check that every name is drawn, one line apart, with a single arrow. It would also check that the fill color is unchanged whatever markers are set.

@@ -68,30 +68,20 @@
          else g.draw3DRect(x-1, y-1, width+1, 1+height, true);
          
  //화살표와 이름 표시
+         // Every marker on this node gets its own line under the node, 12 px apart, so a node that
+         // is both low and high shows both names instead of only the first.
+         int labelY = y+height+10;
+         if (high || low || pivot) drawArrow(g);
          if (high) {
-             // Draws an arrow pointing up at y below the node's centre and writes the marker name
-             // under the node.
-             g.drawLine(x+width/2, y, x+width/2, y+10); 
-             g.drawLine(x+width/2, y, x+width/2-5, y+5);
-             g.drawLine(x+width/2, y, x+width/2+5, y+5);
- 			g.drawString("high", x+8, y+height+10);
-             g.setColor(this.selectedColor);
+ 			g.drawString("high", x+8, labelY);
+             labelY += 12;
          }
-         else if (low) {
-             g.drawLine(x+width/2, y, x+width/2, y+10); 
-             g.drawLine(x+width/2, y, x+width/2-5, y+5);
-             g.drawLine(x+width/2, y, x+width/2+5, y+5);
- 			g.drawString("low", x+8, y+height+10);
-             g.setColor(this.baseColor);
+         if (low) {
+ 			g.drawString("low", x+8, labelY);
+             labelY += 12;
          }
-         else if (pivot)
-         {
-             g.drawLine(x+width/2, y, x+width/2, y+10); 
-             g.drawLine(x+width/2, y, x+width/2-5, y+5);
-             g.drawLine(x+width/2, y, x+width/2+5, y+5);
- 			g.drawString("pivot", x+8, y+height+10);
-             g.setColor(this.decidedColor);
-         }
+         if (pivot)
+ 			g.drawString("pivot", x+8, labelY);
  //선택 상태 확인
          if(selected)
             g.setColor(selectedColor);
@@ -115,6 +105,13 @@
 		
 	}
 
+     // Draws an arrow pointing up at y below the node's centre.
+     void drawArrow(Graphics g) {
+         g.drawLine(x+width/2, y, x+width/2, y+10);
+         g.drawLine(x+width/2, y, x+width/2-5, y+5);
+         g.drawLine(x+width/2, y, x+width/2+5, y+5);
+     }
+
  	void set_bar(boolean bar) {
  		this.bar = bar;
  	}
